The debug-only switch between server environments is spelled out several times in the account tab. Each dialog button carries its own copy of the same handler, the environment names appear once in the dialog and again in the logout label, and saving the choice has a separate branch per environment that does the same thing. Adding or renaming an environment means touching every copy, and missing one is easy. Describe each environment's name and handling once. Button texts, logout label, stored value, plain logout and exit behaviour must all stay exactly as they are.

The environment switch is a small feature, but its knowledge is spread over several spots. The long-press dialog offers three buttons, uiChange turns the stored my_env value into a name for the logout label, and the success handler of the logout request writes the choice back. Each spot enumerates PRE, DEV and production by itself, in its own style.

The dialog is the most obvious repetition. Its three listeners are anonymous DialogInterface.OnClickListener classes with the same body: assign one constant to finalSelect, then call Logout. The only thing that differs between them is the constant. A reader has to compare three blocks to confirm that nothing else differs, and a future step added to one handler could easily be missed in the others.

The names are the second repetition. The dialog hard-codes "PRE", "生产" and "DEV" as button texts, and uiChange hard-codes the same three strings in an if chain over my_env. They agree today, but nothing makes them agree. If someone renames one on the button, the logout label keeps the old word, and a tester reads one name in the dialog and another on the row.

The third is the save. The switch on finalSelect has three cases, and each puts under my_env exactly the constant it has just matched. So whichever case runs, the value written equals finalSelect. The switch is really a roundabout way of asking whether an environment was picked at all, and its comment says as much: when finalSelect is -1, no case matches and my_env stays as it was.

That leads to the bare -1. It is the initial value of the field, the value onResume resets it to, and the value compared near the end of the success handler to decide between the login screen and exiting the app. If the save becomes a plain condition, the literal would appear a fourth time. I prefer to give it a name, NO_SWITCH, so all four places say what they mean and cannot drift apart.

For the names I want one method, envName, that takes the environment value and returns its text. A switch over the ENV constants fits, because they are already used as case labels in the save, so they are certainly compile-time constants. It needs a default branch returning an empty string, because uiChange starts with an empty ss and leaves it empty when nothing matches. That quirk is existing behaviour and I keep it rather than invent an "unknown" label.

For the handlers I want a method, envChoice, that takes the environment and returns the listener. It keeps the anonymous class style the fragment already uses instead of introducing a lambda, since I would have to check the project's language level first. The parameter is final so that the anonymous class can capture it under any level. The three buttons then read as three parallel calls, each pairing envName with envChoice for the same constant.

I consider going further and driving the dialog from an array of environments with setItems, or introducing an enum. Both are more than the problem needs. A list dialog would change what the tester sees, because the message and the three buttons would give way to something else, and an enum would have to map to and from the integer stored under my_env, which must stay as it is. Small private methods over the existing integers remove the repetition without altering either.

The save deserves care, because collapsing a switch into a condition can widen what it accepts. Today a finalSelect outside the three constants and not -1 would be ignored by the switch, whereas a test against NO_SWITCH would store it. The field is private, and the handlers I am replacing only ever give it one of the three ENV constants, while onResume gives it -1, so no such value arises. The comment on the field also gives the constants as 0, 1 and 2, which means none of them collides with -1.

Take a tap on DEV. Under the present lines the neutral button's own listener sets finalSelect to ENV_DEV, which the field comment gives as 1, and calls Logout. On success the matching case puts 1 under my_env, and since finalSelect is not -1, the app exits after 300 milliseconds. Under the new lines the listener from envChoice(ENV_DEV) sets the same 1 and calls the same Logout. The condition sees that 1 is not NO_SWITCH and puts 1 under my_env, and the final branch again takes the delayed exit.

Now take the label. With ENV_DEV stored, the present chain sets ss to "DEV" and the text becomes "退出登录(DEV)"; envName returns the same "DEV" for the same text. With a stored value of 7, the chain matches nothing and the label is "退出登录()", and the default branch of envName gives the same. When the key is missing, getInt still falls back to ENV_PRE, so the label is "退出登录(PRE)" in both. A plain logout, with finalSelect at -1, writes nothing to my_env before or after and goes on to LoginActivity.

The order inside the success handler matters enough to leave alone. It would be tempting to move the save into the final else branch, next to the delayed exit, so that a single test covers both. That would put the write after all the session clearing, and although it probably makes no difference, I have no reason to reorder side effects in a tidy-up. The save therefore stays where it is, ahead of the block that wipes the stored phone and password, with its comment reworded to match the condition.

Nothing outside the fragment should notice. The main activity creates it with a no-argument constructor and a test lists its class, and both keep working because everything I introduce is private and no constructor is involved. A few comments have to follow the code: the one in uiChange talks about ss, which goes away, the one above the save talks about cases, and the one on the field spells out -1. The comment above the dialog still describes the buttons correctly, so it can stay.

A test worth having would pin the three observable pieces together in a debug build. For each ENV constant stored under my_env, the logout label should carry the expected name, and an unmatched value should give empty parentheses. Each dialog button should show the same name as the label for its environment, and choosing it should store that constant once the logout succeeds. A plain logout should leave my_env untouched. These checks hold for the present code as well, which is exactly what a refactoring like this should satisfy.

@@ -144,25 +144,14 @@
                     // Each of the three buttons records its environment in finalSelect and then
                     // calls Logout, which saves the choice only if the logout request succeeds;
                     // the title and message warn that switching exits the app.
-                    new AlertDialog.Builder(getActivity()).setTitle("切换环境").setMessage("切换后将退出应用,切换至?").setPositiveButton("PRE", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finalSelect=RalrolixUtil.ENV_PRE;
-                            Logout();
-                        }
-                    }).setNegativeButton("生产", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finalSelect=RalrolixUtil.ENV_ONLINE;
-                            Logout();
-                        }
-                    }).setNeutralButton("DEV", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finalSelect=RalrolixUtil.ENV_DEV;
-                            Logout();
-                        }
-                    }).create().show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("切换环境")
+                            .setMessage("切换后将退出应用,切换至?")
+                            .setPositiveButton(envName(RalrolixUtil.ENV_PRE), envChoice(RalrolixUtil.ENV_PRE))
+                            .setNegativeButton(envName(RalrolixUtil.ENV_ONLINE), envChoice(RalrolixUtil.ENV_ONLINE))
+                            .setNeutralButton(envName(RalrolixUtil.ENV_DEV), envChoice(RalrolixUtil.ENV_DEV))
+                            .create()
+                            .show();
                     // Returning true consumes the long press.
                     return true;
                 }
@@ -192,7 +181,7 @@
         if (tv_cq != null) {
             // Clears any leftover environment choice, for example from a switch whose logout
             // request failed, so a later logout from the popup stays a plain logout.
-            finalSelect=-1;
+            finalSelect=NO_SWITCH;
             uiChange();
             // A non-empty stored openId means WeChat is bound: the row reads unbind and shows the
             // nickname in parentheses, so a nickname of abc displays as "(abc)".
@@ -213,17 +202,26 @@
     private void uiChange(){
         if (AppUtils.isAppDebug()) {
             // A missing my_env key counts as ENV_PRE. A stored value that matches none of the
-            // three constants leaves ss empty, and the label becomes "退出登录()".
+            // three constants has an empty name, and the label becomes "退出登录()".
             int my_env = SPUtils.getInstance().getInt("my_env", RalrolixUtil.ENV_PRE);
-            String ss="";
-            if (my_env==RalrolixUtil.ENV_ONLINE){
-                ss="生产";
-            }else if (my_env==RalrolixUtil.ENV_DEV){
-                ss="DEV";
-            }else if(my_env==RalrolixUtil.ENV_PRE){
-                ss="PRE";
-            }
-            tv_cq.setText("退出登录(" + ss + ")");
+            tv_cq.setText("退出登录(" + envName(my_env) + ")");
+        }
+    }
+
+    /**
+     * Display name of a server environment, shared by the logout label and the buttons of the
+     * debug dialog. A value that matches none of the three constants gives an empty name.
+     */
+    private String envName(int env) {
+        switch (env) {
+            case RalrolixUtil.ENV_PRE:
+                return "PRE";
+            case RalrolixUtil.ENV_DEV:
+                return "DEV";
+            case RalrolixUtil.ENV_ONLINE:
+                return "生产";
+            default:
+                return "";
         }
     }
 
@@ -335,8 +333,27 @@
         pw.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    // -1: plain logout; 0 PRE, 1 DEV, 2 production: switch environment and exit
-    private int finalSelect = -1;
+    /**
+     * Value of finalSelect for a plain logout, with no environment to switch to.
+     */
+    private static final int NO_SWITCH = -1;
+
+    // NO_SWITCH: plain logout; 0 PRE, 1 DEV, 2 production: switch environment and exit
+    private int finalSelect = NO_SWITCH;
+
+    /**
+     * Click listener for one button of the debug dialog: records the given environment in
+     * finalSelect and then starts the logout that saves it.
+     */
+    private DialogInterface.OnClickListener envChoice(final int env) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finalSelect=env;
+                Logout();
+            }
+        };
+    }
 
     /**
      * Sends the logout request with user and device details from the shared SP store. All local
@@ -374,18 +391,10 @@
                     public void onError(String module, int errCode, String errMsg) {
                     }
                 });
-                // Saves the environment picked in the debug dialog; when finalSelect is -1, no
-                // case matches and my_env stays as it was.
-                switch (finalSelect){
-                    case RalrolixUtil.ENV_PRE:
-                        SPUtils.getInstance().put("my_env",RalrolixUtil.ENV_PRE);
-                        break;
-                    case RalrolixUtil.ENV_DEV:
-                        SPUtils.getInstance().put("my_env",RalrolixUtil.ENV_DEV);
-                        break;
-                    case RalrolixUtil.ENV_ONLINE:
-                        SPUtils.getInstance().put("my_env",RalrolixUtil.ENV_ONLINE);
-                        break;
+                // Saves the environment picked in the debug dialog; a plain logout leaves my_env
+                // as it was.
+                if (finalSelect!=NO_SWITCH){
+                    SPUtils.getInstance().put("my_env",finalSelect);
                 }
                 // Wipes the saved phone and password, then resets each session field in the SP
                 // store. Numeric ids go back to 0, while Gaojing and OperationalRole go to -1.
@@ -419,7 +428,7 @@
                 // A plain logout returns to the login screen and finishes every other activity. An
                 // environment switch instead exits the whole app after 300 ms, via a Handler bound
                 // to the current thread's looper.
-                if (finalSelect==-1){
+                if (finalSelect==NO_SWITCH){
                     ActivityTool.skipActivityAndFinishAll(getActivity(), LoginActivity.class);
                 }else {
                     Handler handler = new Handler();
